When someone confirms the rename dialog with a blank name, it shows a toast and stays open, but the field keeps the blank input. The name being edited is gone from view, and the user has to clear the spaces, possibly reopen the keyboard, and retype the name from memory.

After the toast, the dialog should offer the current name again, focused and selected with the keyboard requested, so that typing replaces it and confirming again accepts it. If the current name is itself blank, the field should just be empty. The toast and accepted names should behave as they do today.

On confirm, `newName` is the typed text after `trim()` and the `PatternHolder.WHITESPACE` replacement. If that leaves an empty string, the listener shows a toast and returns. Nothing in that branch touches `nameEditText`, so the field stays exactly as the user left it. The toast says what is wrong and then disappears, while the dialog remains open with a field that holds nothing useful.

The listener already has what it needs to do better, because `fragment.args.currentName` holds the name that the dialog was opened for. The field probably starts out with that name, although the fragment's setup code still has to be checked for that. Putting it back after a rejection returns the user to a sensible starting point. Selecting it matters as much as restoring it: someone who cleared the field on purpose wants to type something else, and with the whole text selected the first key replaces it. Without the selection, the restored name would be one more thing to delete.

Take a current name of "Invoice" and a typed value of three spaces. Today `newName` is "", the toast appears, the method returns, and the field still contains the three spaces. With the new behaviour the same toast appears, and then the field reads "Invoice" with all seven characters selected. Typing "R" leaves just "R". Pressing confirm again instead makes `newName` "Invoice", which passes the empty check and goes on to the normal path that clears the field and hides the keyboard. A completely empty field takes the same route, since it also yields an empty `newName`.

I considered simply emptying the field, which would remove stray spaces but still leave the user to recall the old name. I also considered silently treating a blank confirm as keeping the current name. That would drop the toast and close the dialog on input that is currently refused, which changes the meaning of the button. Restoring the name after the refusal keeps the validation intact and leaves the decision with the user. The work goes into a private `offerCurrentName` function, so that the branch in `onClick` gains only one statement, with the keyboard request in a small `showKeyboard` function next to it.

One edge case is a current name that is null or blank. Restoring a blank name would put the user straight back into input that is refused, so `offerCurrentName` sets the text to null in that case, and `selectAll()` on an empty field is harmless. Another is a null `fragment.context`: the toast is skipped then, as it is now, but the field is still restored, because that step depends only on the binding. The restoration runs after the toast call, so the message itself is not affected.

The order of calls inside `offerCurrentName` is deliberate. Gaining focus can move the cursor in an `EditText`, so `requestFocus()` comes before `selectAll()`; the other way round, the selection could be lost. The field also needs focus before the keyboard can be requested for it. I use `SHOW_IMPLICIT` because the user has not asked for the keyboard directly, and the system may then decline, for example when a hardware keyboard is in use. The `InputMethodManager` lookup uses a safe cast, so a missing service costs only the keyboard. Both buttons get their listener as `RenameDialogClickListener(this, 0)` or `(this, 1)`, and the constructor stays as it is, so those calls need no change.

A test should confirm with three spaces and a current name of "Invoice", then check that the dialog is still open, that the field reads "Invoice", and that the selection runs from 0 to 7. A second confirm should then be accepted with "Invoice". A further case with a blank current name should end with an empty field. I would check the keyboard by hand, since whether it appears depends on the device. If the fragment attaches a text watcher to the field, it will also run when the name is restored, so that is worth checking too.

@@ -2,11 +2,15 @@
  * Handles the rename dialog's button clicks, with the index given by RenameDialogFragment choosing
  * confirm or cancel. Both paths clear the field, hide the keyboard, report the close through the
  * fragment, dismiss the dialog, and then call the fragment's view model. Confirm validates the
- * typed name before doing any of this.
+ * typed name before doing any of this. A blank name is refused: the dialog stays open and offers
+ * the current name again, selected, so that the user can type over it or confirm it as it is.
  */
 package com.brivirel.scanner.rename
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.brivirel.scanner.analytics.event.rename.SetFileNameModalClosedEvent
 import com.brivirel.scanner.app.R
 import com.brivirel.scanner.utils.PatternHolder
@@ -27,7 +31,8 @@
                 val newName = inputText.trim().replace(PatternHolder.WHITESPACE, "")
                 // Input made only of spaces trims to empty, so the dialog stays open and shows a
                 // toast. The toast's message follows args.type: Doc gets the document message, any
-                // other type gets the folder message.
+                // other type gets the folder message. The field then gets the current name back in
+                // place of the blank input.
                 if (newName.isEmpty()) {
                     fragment.context?.let {
                         com.brivirel.ktandroid.platform.widget.showToast(
@@ -39,6 +44,7 @@
                             0
                         )
                     }
+                    binding?.nameEditText?.let { offerCurrentName(it) }
                     return
                 }
                 binding?.nameEditText?.setText(null)
@@ -62,4 +68,24 @@
             }
         }
     }
+
+    // Replaces refused input with the current name and selects all of it, so that the first key
+    // typed overwrites it and a second confirm accepts it.
+    private fun offerCurrentName(field: EditText) {
+        val currentName = fragment.args.currentName
+        // A blank current name would only be refused again, so the field is left empty instead.
+        field.setText(if (currentName.isNullOrBlank()) null else currentName)
+        // Focus comes before the selection, because gaining focus can move the cursor.
+        field.requestFocus()
+        field.selectAll()
+        showKeyboard(field)
+    }
+
+    // The field must already have focus. The request is implicit, so the system may decline it,
+    // for example when a hardware keyboard is in use.
+    private fun showKeyboard(field: EditText) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
